When a layout bound by GroupListBinding2 lacks several of the required views, bind throws a NullPointerException that names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. One failure should name every missing id, in lookup order and separated by commas. The text for a single missing id should stay exactly as it is. Missing views should always be reported before any type mismatch; a root or view of the wrong type should still fail with ClassCastException once nothing is missing. Successful binding must behave as before.

Today bind keeps one int, id, and overwrites it before each of five lookups inside a labelled block. As soon as a lookup returns null it breaks out of the block, and the code after the block turns whatever id holds at that moment into a resource name for the NullPointerException. The design therefore has room for exactly one missing view. The comment above the block even says so: the order of the lookups decides which id is reported when more than one is absent.

That is a poor fit for how such a failure arises. These ids are a contract between the layout and this class, and the contract tends to break in bulk: someone renames a few ids, or an alternative layout configuration is written without some of the views. The first exception then shows a fraction of the damage, and each repair needs another build and another visit to the screen before the next gap appears. The information is cheap to gather, because the remaining lookups could simply have run.

Take the example the comment already uses, a layout without imageView3 and emptyText. Under the present lines, groupContent is found, the lookup of imageView3 gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of imageView3. Nothing says that emptyText is absent too. Under the new lines all five lookups run, missingIds ends up holding the ids of imageView3 and emptyText in that order, and the message has the same prefix followed by both resource names with a comma and a space between them.

Now take a layout where only recyclerView12 is absent. At present id holds R.id.recyclerView12 at the break and its resource name follows the prefix. With the new code the list has one element, the separator is never appended because the builder is still empty, and the resulting string is identical character for character. I want that property, since anything that searches crash output for this text should keep working for the single case.

The central choice is to collect ids in a list and decide once, after the last lookup. I store ids and not names, so that resource names are resolved only when there is something to report. On the successful path the extra cost is one empty ArrayList per bind, which is negligible next to searching the view tree five times.

I consider a small helper that does the lookup and records a failure, but it would have to take the list as an argument and change it as a side effect while also returning the view. Five explicit stanzas in the same shape as the present ones read more plainly, and each id stays next to the check that concerns it. The labelled block and the shared id variable lose their purpose, because there is no early exit left to serve.

Types need some care. The present lookups assign straight to Group, ImageView and so on, and findChildViewById is generic, so the cast happens at each assignment. If I keep typed locals and merely stop breaking out, a new problem appears. Suppose groupContent is absent and imageView3 is a plain TextView. Today that gives the NullPointerException for groupContent, because the second lookup is never reached. With typed locals and all lookups running, it would give a ClassCastException on imageView3, and the missing id would never be mentioned.

So the five locals become plain View, and the casts move into the constructor call, after the check for missing ids. In the case just described the outcome is again the NullPointerException for groupContent. The reverse case does change: if groupContent has the wrong type and emptyText is absent, the present code fails with ClassCastException at the first assignment, while the new code reports emptyText first. I think that is the better rule, since it is uniform: first everything that is missing, then types.

When nothing is missing, a child of the wrong type still produces a ClassCastException, only slightly later in the same method. The root cast is already in the constructor call, and it now runs ahead of the child casts because arguments are evaluated from left to right. If both the root and a child have the wrong type, the exception will therefore concern the root where it concerned the child before. The exception class is the same, and a layout broken in both ways is unlikely, so I accept that and describe the order in the comment beside the call.

I also weigh gathering type mismatches into the same report. That would mean either replacing ClassCastException with something else or inventing a combined message, and both alter a failure that is already clear about what is wrong. The need here is only that absent ids are hidden behind one another, so I leave type errors as separate exceptions raised one at a time.

For callers nothing changes in how the class is used. The fragment that works with this binding calls inflate with its container and false, and gets a GroupListBinding2 back; neither the signature of bind nor its result for a complete layout is different. The constructor still receives the same root and the same five views in the same order. The file's opening comment promises the first missing id only, so it has to be reworded, and the comment about lookup order has to say that order now decides the sequence of names and no longer which single name survives.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. One absent id gives exactly the prefix plus that resource name, with no separator. Two absent ids that are not neighbours, such as imageView3 and emptyText, give both names in lookup order. Finally, a wrongly typed view together with an absent one gives the NullPointerException whichever comes first, while a wrongly typed view alone gives ClassCastException. Such tests need real Android views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and a MaterialTextView, all beneath a ConstraintLayout root. inflate creates
  * the layout, optionally adds it to parent and passes the root to bind. bind resolves the five ids
  * in declaration order and builds the binding only if all are present; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in the same order. The types of the root and the
+ * views are checked only once no id is missing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupListBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -74,47 +79,52 @@
 
   @NonNull
   public static GroupListBinding2 bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
-    // The order of the five lookups decides which id is reported when more than one is absent. For
-    // example, a layout lacking both imageView3 and emptyText reports imageView3.
-    missingId: {
-      id = R.id.groupContent;
-      Group groupContent = ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
+    // Ids whose view is absent, in lookup order, so that one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // All five lookups run even after one has failed. For example, a layout lacking both
+    // imageView3 and emptyText reports both, imageView3 first. The results stay plain Views until
+    // the check below, so a view of another type cannot hide a missing one.
+    View groupContent = ViewBindings.findChildViewById(rootView, R.id.groupContent);
+    if (groupContent == null) {
+      missingIds.add(R.id.groupContent);
+    }
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView3);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView12);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView12);
+    }
+
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout2);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout2);
+    }
+
+    View emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id is named on its own; several are separated by commas.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.imageView3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView12;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout2;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // All five locals are non-null here. The ConstraintLayout cast is the last check and fails
-      // with ClassCastException for a root of another type.
-      return new GroupListBinding2((ConstraintLayout) rootView, groupContent, imageView,
-          recyclerView, refreshLayout, emptyText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five locals are non-null here. The root is cast first, then the views in lookup order.
+    // The first one of another type fails with ClassCastException.
+    return new GroupListBinding2((ConstraintLayout) rootView, (Group) groupContent,
+        (ImageView) imageView, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout,
+        (MaterialTextView) emptyText);
   }
 }
